When a history alarm refresh comes back partly damaged, the user loses far more than the damaged part. One row that cannot be read costs the rows after it and the total, or stops the refresh before the list is redrawn. A response that has rows but no total shows no rows and counts 0.

Show every row that can be read and leave out only those that cannot. If the total is absent, count the alarms in the list instead. A response in which no row is readable should count as failed, with a total of 0. Healthy and empty responses must behave as today.

The present code treats the response as all or nothing, though it does not get that quite right either. Inside one try block it fetches data.rows, then data.total, then converts each row with Gson and appends it to alarmList. Any JSONException along the way lands in a single catch that prints the trace and sets mCount to 0. Rows appended before the exception stay in the list, so the count and the list can disagree.

There are two ways for a row to be bad, and they end differently. If an element of the array is not an object, for instance null, getJSONObject(i) throws JSONException and the catch runs. If the element is an object but a field has the wrong type for AlarmBean, fromJson throws JsonSyntaxException, which is unchecked and is not a JSONException. Nothing in the method catches it, so it leaves onSuccess before setView and notifyDataSetChanged are reached. The list has then perhaps gained rows that the adapter was never told about, which is the worse of the two.

Take rows with three elements, the second holding text where the bean expects a number, and a total of 3, starting from an empty list. Today the first row is added, mCount is 3, and the exception escapes with no redraw. With the new lines the first and third rows are added, mCount is 3, and the method carries on to setView and the redraw. If the second element is null instead, today gives one row and mCount 0; the new lines again give two rows and 3.

The second example is two good rows and no total, again with an empty list. Today getInt("total") throws before the loop starts, so no row is added and mCount is 0. Afterwards both rows are added and mCount is 2. For this the total has to be read after the rows, because the fallback is the size of alarmList once they are in. I use optInt with that size as its default; a total that is present and numeric reads the same as before. If earlier pages are already in the list they are counted too, which is the best figure available on the client.

The narrowest alternative is to widen the existing catch to take JsonSyntaxException as well. That would stop the escape, but it would still throw away every row after the bad one and reset the total, so it fixes the crash and not the loss. The catch has to sit around a single row, which is why the conversion moves into its own small method that returns null for a row it cannot read, with the loop in another. I keep two separate catch clauses so as not to assume a language level with multi-catch.

Skipping must not hide a response that is wholly unusable. If rows arrive and none can be read, the loop method throws JSONException, and the existing catch sets mCount to 0 just as it does now for a first element that is null. An empty rows array is different: it is a legitimate answer with nothing in it, so the check requires a length above zero, and the total is taken from the response as before. Missing data or missing rows still goes straight to the catch.

I leave the server's total alone when rows are skipped. It says how many alarms exist, and lowering it by the bad rows of one page would make it drift from page to page. The fragment probably compares mCount with the list size to decide whether to load more, so it still has to be checked that a list slightly shorter than the total does not keep asking for another page.

Tests should pin down a null row and a wrongly typed row in the middle of good ones, a missing total with an empty and with a partly filled list, an array in which every row is bad, and an empty array with total 0. In each the adapter should be notified once. The header comment also changes, since it states that the rows are appended and the total recorded without exception.

@@ -1,6 +1,7 @@
 /*
- * Handles the refresh response of HistoryAlarmFragment. It appends rows from data.rows to
- * alarmList and records data.total in mCount, then passes the count data, total and display mode
+ * Handles the refresh response of HistoryAlarmFragment. It appends the readable rows of
+ * data.rows to alarmList, skipping any it cannot parse, and records data.total in mCount, or the
+ * size of alarmList when there is no total. It then passes the count data, total and display mode
  * to AlarmManagementActivity.setView and redraws the adapter.
  */
 package com.norlaro.maintain.monitoring.AlarmManagement.fragment;
@@ -8,6 +9,7 @@
 import com.norlaro.maintain.monitoring.model.AlarmBean;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -32,16 +34,11 @@
     public void onSuccess(JSONObject jsonObject) {
 
         try {
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("rows");
-            // total is read before the loop, so a response without total adds no rows and sets
-            // mCount to 0.
-            fragment.mCount = jsonObject.getJSONObject("data").getInt("total");
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AlarmBean device = gson.fromJson(object.toString(),AlarmBean.class);
-                fragment.alarmList.add(device);
-            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            addRows(data.getJSONArray("rows"));
+            // total is read after the rows are added, so a response without total falls back to
+            // the number of alarms in the list.
+            fragment.mCount = data.optInt("total", fragment.alarmList.size());
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.mCount = 0;
@@ -70,4 +67,33 @@
         fragment.adapter.notifyDataSetChanged();
 
     }
+
+    /*逐行加入列表，跳过无法解析的行*/
+    private void addRows(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            AlarmBean device = readRow(gson, array, i);
+            if(device != null){
+                fragment.alarmList.add(device);
+                added++;
+            }
+        }
+        // Rows arrived but none could be read: the response counts as failed.
+        if(array.length() > 0 && added == 0){
+            throw new JSONException("no readable row in data.rows");
+        }
+    }
+
+    /*解析一行，无法解析时返回null*/
+    private AlarmBean readRow(Gson gson, JSONArray array, int index) {
+        try {
+            return gson.fromJson(array.getJSONObject(index).toString(),AlarmBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
